The constructor comment in the gesture handler warns that tapState, lockState and speedState come in a different order than in the VideoGestureHandler call. That is not true: both use the same order. Meanwhile the fields and the constructor's assignments each follow yet another order, and the fifteen-argument call sits on one very long line, so checking any of this is tedious.

Please make the class follow one order throughout, make the call readable argument by argument, and have the comment say what is true. Constructor signature, field names and gesture behaviour must stay as they are.

The class carries twelve collaborators from its constructor into a VideoGestureHandler that invoke builds. The constructor takes them as player, activity, context, audio manager, gesture state, brightness, volume, seek, tap, lock, speed, surface size. The call in invoke passes them in exactly that sequence, with density slotted in after the player, the tracker after the gesture state and a null at the end. So the comment claiming that tapState, lockState and speedState are ordered differently in the two places is wrong.

The likely source of the confusion is the rest of the class. The fields are declared from $audioManager to player in a roughly alphabetical order that matches neither the signature nor the call, and the assignments put $tapState last, after $surfaceSize. Someone comparing those with the call does see a mismatch, but it is between the assignments and the call, not between the parameters and the call. A warning that names the wrong pair is worse than none, because it invites a "correction" to something that is already right.

That matters because the compiler gives no help here. Seek, tap, lock and speed are all ll6, and brightness, volume and surface size are all r47. Swapping two of the same type compiles cleanly and only shows up as a gesture driving the wrong state. Take four distinct ll6 objects A, B, C and D passed as seek, tap, lock and speed. Today the handler receives A, B, C, D in that order. If a maintainer believed the comment and exchanged tap and lock in the call, it would receive A, C, B, D without any complaint from the build. After my change the result is still A, B, C, D, but the sequence can be checked by eye.

I take the constructor signature as the reference order, since callers depend on it and the call already agrees with it. The fields then move to match it, and the $tapState assignment goes between seek and lock. The alternative of rearranging the parameters to suit the fields would break positional callers, because the argument types would no longer line up. Renaming the fields to drop the dollar prefix is tempting too, but they are public, so other code may read them, and I leave the names alone.

For the call itself I build the VideoGestureHandler into a local with one argument per line, then hand that local to zt9.T. The local has the same static type as the expression it replaces, so the call to T resolves as before. Evaluation order does not change in any way that matters: pointerScope and continuation are plain parameters, the tracker and density are computed earlier, and the handler is still constructed before T runs. A separate parameter object to bundle the states would be a stronger guard, but it would have to reach into VideoGestureHandler or the callers, which is far more than this problem needs.

The comment has to change along with the layout. It keeps the remark that the y73 argument is stored as the ExoPlayer, then states the shared order, names the three extra arguments in the call, and explains why the order deserves care, namely that several states share a type. That last part is the useful core of the old warning, so I do not want to lose it while dropping the false claim.

There is no runtime edge case to handle, because every field is final, is assigned exactly once from its own parameter and has no initialiser that depends on declaration order. A test worth having would construct the class with a distinct object for each ll6 and r47 parameter and assert that each public field holds its own one. That pins the assignments. The argument order in invoke is harder to reach from a unit test, since it runs against a live pointer scope, so there I rely on the one-per-line layout and on comparing it with the signature during review.

@@ -15,18 +15,18 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerGestureHandler implements PointerInputEventHandler {
+    public final ExoPlayer player;
+    public final Activity activity;
+    public final Context context;
     public final AudioManager $audioManager;
+    public final VideoPlayerHolder $gestureState;
     public final r47 $brightnessState;
-    public final VideoPlayerHolder $gestureState;
+    public final r47 $volumeState;
+    public final ll6 $seekState;
+    public final ll6 $tapState;
     public final ll6 $lockState;
-    public final ll6 $seekState;
     public final ll6 $speedState;
     public final r47 $surfaceSize;
-    public final ll6 $tapState;
-    public final r47 $volumeState;
-    public final Activity activity;
-    public final Context context;
-    public final ExoPlayer player;
 
     @Override
     public final Object invoke(yj7 pointerScope, kz1 continuation) {
@@ -36,13 +36,30 @@
         // The density comes from B.f() on zt9.z0 of the input scope and is given to
         // VideoGestureHandler.
         float density = zt9.z0(inputScope).B.f();
-        return zt9.T(pointerScope, new VideoGestureHandler(this.player, density, this.activity, this.context, this.$audioManager, this.$gestureState, tracker, this.$brightnessState, this.$volumeState, this.$seekState, this.$tapState, this.$lockState, this.$speedState, this.$surfaceSize, null), continuation);
+        VideoGestureHandler gestureHandler = new VideoGestureHandler(
+                this.player,
+                density,
+                this.activity,
+                this.context,
+                this.$audioManager,
+                this.$gestureState,
+                tracker,
+                this.$brightnessState,
+                this.$volumeState,
+                this.$seekState,
+                this.$tapState,
+                this.$lockState,
+                this.$speedState,
+                this.$surfaceSize,
+                null);
+        return zt9.T(pointerScope, gestureHandler, continuation);
     }
 
     /**
-     * The y73 argument is stored as the ExoPlayer. tapState, lockState and speedState come in a
-     * different order here than in the VideoGestureHandler call, so match them by name when
-     * editing.
+     * The y73 argument is stored as the ExoPlayer. The parameters, the fields and the
+     * VideoGestureHandler call in invoke all follow one order; the call only adds density, the
+     * tracker and a trailing null. Several states share a type (ll6 or r47), so the compiler does
+     * not catch two of them being swapped. Keep the order the same in all three places.
      */
     public PlayerGestureHandler(y73 exoPlayer, Activity activity, Context context, AudioManager audioManager, VideoPlayerHolder gestureState, r47 brightnessState, r47 volumeState, ll6 seekState, ll6 tapState, ll6 lockState, ll6 speedState, r47 surfaceSize) {
         this.player = exoPlayer;
@@ -53,9 +70,9 @@
         this.$brightnessState = brightnessState;
         this.$volumeState = volumeState;
         this.$seekState = seekState;
+        this.$tapState = tapState;
         this.$lockState = lockState;
         this.$speedState = speedState;
         this.$surfaceSize = surfaceSize;
-        this.$tapState = tapState;
     }
 }
